An article on the news detail screen only fits the phone if its body is ordinary text and images. A wide table, a block of preformatted text, an embedded video or frame with a desktop width, or a very long unbroken word runs past the right edge, so the reader has to drag the whole article sideways. Every article should fit the screen. Wide tables and preformatted blocks should scroll sideways on their own while the surrounding text stays put, embedded videos and frames should never be wider than the screen, and overlong words should wrap. Images stay full width and links stay stripped.

The shell declares a viewport of width=device-width at scale 1.0, so the page is laid out at the phone's width and nothing is shrunk to make wide content fit. Whatever the article brings in at a larger fixed size simply sticks out. The only adjustment for this today is the pass over images, which drops the inline style and sets width to 100% and height to auto. After it come the removal of the anchors and the load, so tables, preformatted text, videos and frames go through with the sizes the article's author chose. The body style sets only a text colour, which leaves long words unbroken too.

These kinds of content need different treatment. A table cannot be squeezed below the width its columns need, and preformatted text depends on its line breaks and alignment, so forcing either to 100% would fail or ruin it. They should keep their natural size and scroll inside a strip as wide as the screen. A video or frame can be narrower without losing anything essential, so a cap on its width is enough. A long word only needs permission to break.

I could extend the image pass to everything, but it removes the inline style and gives every element full width. For an image that is the intended look. For a frame with its height in the style it would throw that height away, and for a small player it would stretch it. So I append max-width:100% to whatever style a video or frame already has. The height stays as the article gives it, which may leave a video with empty bands above and below its picture on a narrow phone; I accept that, because working out a ratio from attributes that may be absent is more than this needs.

Take a frame with width="640" and height="360" on a view 360 CSS pixels wide. Under the present lines it reaches the page untouched and is laid out 640 wide, well past the edge. With the new pass it carries style=";max-width:100%", so its width stops at that of its container while the height remains 360. The leading semicolon is harmless, since CSS skips an empty declaration, and it saves me from checking whether an existing style ends with one. A style of width:640px becomes width:640px;max-width:100% and is capped in the same way.

For a table with width="900", the page today grows to hold 900 pixels and the paragraphs around it move along when the reader drags. With wrapWideBlocks the same table sits inside an element styled display:block;overflow-x:auto. The table is still 900 wide and every column is intact, but only that strip scrolls. A table that already fits gives the strip nothing to scroll.

The wrapper is a span displayed as a block and not a div. The shell has no doctype, so the markup is parsed in quirks mode, where a table may legitimately sit inside a paragraph. A div there would close the paragraph when the WebView parses the markup again, and the table would lose any alignment it takes from that paragraph. A span leaves the structure alone.

Nesting needs care. Articles pasted from other editors probably use tables inside tables, and a strip within a strip would be awkward to drag. I therefore wrap a block only when none of its ancestors is itself a table or pre, so the outermost one carries the scrolling. The wrapping runs after the anchors are removed, so a table that disappears with its link gets no strip. One side effect is that a table floated beside text now sits in its own full-width block; on a phone that is probably easier to read anyway.

Long words are handled by adding word-wrap: break-word to the body style. It is inherited, so paragraphs and list items all get it, and it acts only when a word would otherwise overflow. Preformatted text does not wrap by default, so it is unaffected and relies on its strip. The signature of startAc and its extras stay as they are, so the home, search and skill screens that open an article with a context and an item need no change.

A test should open the screen with an article holding a wide table, a table nested in another, a pre block and a frame with its own style, then inspect the markup handed to the WebView. It should pin one strip around the outer table, none around the inner one, one around the pre, and the frame's original style followed by the cap. A linked table should still vanish without leaving an empty strip. Any existing test that compares the complete markup would have to be checked, because the body style differs for every article. Sideways dragging itself is best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one MzNews article in a WebView: startAc packs it into the intent, mNews reads it back
- * lazily, and initView wraps its contentInfo in an HTML shell, reshapes images and strips links
- * with Jsoup, then loads the markup.
+ * lazily, and initView wraps its contentInfo in an HTML shell, reshapes images, fits tables,
+ * preformatted text and embedded players to the screen and strips links with Jsoup, then loads
+ * the markup.
  */
 package com.gartara.building.ui.skill
 
@@ -13,6 +14,7 @@
 import com.gartara.building.http.DataViewModel
 import com.gartara.mv.base.BaseMVActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class NewsDetailActivity : BaseMVActivity<DataViewModel, ActivityNewsDetailBinding>() {
 
@@ -37,7 +39,7 @@
             setVerticalScrollBarEnabled(false); //垂直不显示小方块
             val head = """<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>
             |<meta name="viewport" content="width=device-width,initial-scale=1.0">
-            |<meta charset='utf-8'  content='1'></head><body style='color: black'><p></p>
+            |<meta charset='utf-8'  content='1'></head><body style='color: black; word-wrap: break-word'><p></p>
             |"""
             val foot = """
             |</body></html>
@@ -58,18 +60,50 @@
                     .attr("max-width", "100%")
                     .attr("height", "auto")
             }
+            // Unlike the images above, videos and frames keep their own style and height; only the
+            // width is capped, so a player sized for a desktop page still fits the view.
+            doc.select("video, iframe").forEach {
+                it.attr("style", it.attr("style") + ";" + FIT_STYLE)
+            }
 
             //删除a标签
             val links = doc.getElementsByTag("a")
             // Removing the anchors also removes their inner text along with them.
             links?.remove()
+            // Done after the links are gone, so a block that was inside one leaves no empty strip.
+            wrapWideBlocks(doc)
             settings.defaultTextEncodingName = "utf-8"
             loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null)
         }
     }
 
 
+    /**
+     * Puts each table and preformatted block into a strip of its own that scrolls sideways, so
+     * the text around it stays in place. A block nested in another one is left alone, because the
+     * strip of the outermost block already scrolls it.
+     */
+    private fun wrapWideBlocks(doc: Document) {
+        doc.select(WIDE_TAGS.joinToString(",")).forEach { block ->
+            val nested = block.parents().any { it.tagName() in WIDE_TAGS }
+            if (!nested) {
+                // A span, not a div: the shell has no doctype, so a table may sit inside a <p>,
+                // and a div would close that paragraph when the WebView parses the markup.
+                block.wrap("<span style=\"$STRIP_STYLE\"></span>")
+            }
+        }
+    }
+
     companion object {
+        /** Tags whose content keeps its own width and may be wider than the view. */
+        private val WIDE_TAGS = listOf("table", "pre")
+
+        /** Scrolls sideways only when the content is wider than the strip. */
+        private const val STRIP_STYLE = "display:block;overflow-x:auto"
+
+        /** Narrows a player that is too wide, without stretching a small one. */
+        private const val FIT_STYLE = "max-width:100%"
+
         fun startAc(context: Context, mzNews: MzNews, isEquipment: Boolean = false) {
             Intent(context, NewsDetailActivity::class.java).apply {
                 putExtra("mzNews", mzNews)
